Building a 新风发动机 upgrade package reads the record array twice from the start, once for the code end address and once for the data end address, and parses each write record's address on both passes. Large S19 images should be read once, with identical output.

Today `bytePackage` calls `findCodeEndAddr` and `findDataEndAddr`. Each one runs `findEndAddr` over the records from index 0 and calls `getAddress` on every write record until it reaches one above its deviation. The two deviations are 1049108 and 1049136. Every write record the first scan walks past is at or below 1049108, so it is also at or below 1049136. The second scan repeats all of that work and reaches the same verdict on each of those records. For a large firmware image the wasted part is the whole code-segment prefix, plus a second `getAddress` parse of each record in it.

My plan is to split the scan from the value read. `findStopIndex` returns the index where the loop would have broken. If no record is above the deviation, it returns the last index, because the old loop's final iteration left `before` at `records[len-2]`. `findEndAddr` then takes that stop index and reads `records[stop - 1]` as before. The data search resumes at the code stop index itself rather than after it. The record found there is above 1049108 but may still be at or below 1049136. A merged single loop tracking two states would also work, but resuming keeps each scan trivially equivalent to the old loop. The two deviations become locals in `bytePackage`, and the two thin wrappers go away. The s2 comment that names `findDataEndAddr` has to be reworded.

Take these records: a header at index 0, then writes at 1049088, 1049104, 1049120 and 1049152 at indices 1 to 4. Today the code scan parses three addresses and stops at index 3, and the data scan parses four and stops at index 4. In the new version the code scan also stops at 3, with `before` being the 1049104 record. The data scan starts at 3, parses only 1049120 and 1049152, and stops at 4 with `before` being the 1049120 record. The bytes read are identical.

Edge cases. Null or empty records give stop -1, so `before` is "" and the result is 0, as the old early return gave. A stop at index 0 still yields "" and 0. If the code scan never breaks, it returns len-1. Resuming there checks only the last record, which is not above 1049108 and so not above 1049136, so the data stop is also len-1. That matches the old `records[len-2]` behaviour. A test should compare both end addresses against the old results for these layouts, including a first write record already above both deviations.

@@ -23,11 +23,17 @@
     protected XfValidation validation = new XfValidation();
 
     public byte[] bytePackage(String[] records) {
+        // 代码段和数据段的停止位置在同一次遍历中确定：数据段偏移更大，从代码段停下的位置继续查找即可。
+        long codeDeviation = 1049108L;
+        long dataDeviation = 1049136L;
+        int codeStop = findStopIndex(records, 0, codeDeviation);
+        int dataStop = findStopIndex(records, codeStop, dataDeviation);
+
         // 新风段数据定义
-        XfSection s1 = new XfSection(0x00100000L, 0x00100000L, findCodeEndAddr(records) - 1L, true);
-        // The end is findDataEndAddr minus 3145728 (equal to 0x00300000), plus 0x80000000, minus
-        // 1. For example, a read value of 0x00300100 gives 0x800000FF.
-        XfSection s2 = new XfSection(0x00300000L, 0x80000000L, 0x80000000L + findDataEndAddr(records) - 3145728 - 1L, true);
+        XfSection s1 = new XfSection(0x00100000L, 0x00100000L, findEndAddr(records, codeStop, codeDeviation) - 1L, true);
+        // The end is the data end address minus 3145728 (equal to 0x00300000), plus 0x80000000,
+        // minus 1. For example, a read value of 0x00300100 gives 0x800000FF.
+        XfSection s2 = new XfSection(0x00300000L, 0x80000000L, 0x80000000L + findEndAddr(records, dataStop, dataDeviation) - 3145728 - 1L, true);
         // Unlike s1 and s2, this end is 15 past the address of the last write record, which is
         // found by scanning from the end of the array.
         XfSection s3 = new XfSection(0xA0000000L, 0xA0000000L, findLastStoreAddress(records) + 15L, false);
@@ -67,46 +73,28 @@
         return getAddress(lastRecord);
     }
 
-    // 代码段结束地址。
-    private long findCodeEndAddr(String[] records) {
-        long deviation = 1049108L;
-        return findEndAddr(records, deviation);
+    // 从 from 开始遍历升级包，返回第一条地址超过偏移的可写记录的下标；没有这样的记录时返回最后一行的下标。
+    // The data scan may resume at the code stop: every write record before it is at or below the
+    // smaller code deviation, so it cannot exceed the data deviation either.
+    private int findStopIndex(String[] records, int from, long deviation) {
+        if (null == records || records.length == 0) {
+            return -1;
+        }
+
+        for (int i = from; i < records.length; i++) {
+            if (isWriteRecord(records[i]) && getAddress(records[i]) > deviation) {
+                return i;
+            }
+        }
+
+        return records.length - 1;
     }
 
-    // 数据段结束地址。
-    private long findDataEndAddr(String[] records) {
-        long deviation = 1049136L;
-
-        return findEndAddr(records, deviation);
-    }
-
-    // 遍历升级包，取之后可写记录中的段结束地址并返回。
-    private long findEndAddr(String[] records, long deviation) {
-        if (null == records || records.length == 0) {
-            return 0;
-        }
-
-        String before = "";
-        String current = "";
-
-        // 遍历升级包的每一行可写数据，取数据记录的地址，偏移之后跳出循环。
-        for (int i = 0; i < records.length; i++) {
-            current = records[i];
-            if (i > 0) {
-                before = records[i - 1];
-            }
-
-            if (isWriteRecord(current)) {
-                long address = getAddress(current);
-
-                // The loop stops at the first write record whose address is above deviation.
-                // before is then the record just ahead of it, whatever its type, or "" when the
-                // stop happens at index 0, which makes the method return 0.
-                if (address > deviation) {
-                    break;
-                }
-            }
-        }
+    // 取停止位置前一行升级包数据中的段结束地址并返回。
+    private long findEndAddr(String[] records, int stop, long deviation) {
+        // before is the record just ahead of the stop, whatever its type, or "" when the stop is at
+        // index 0 or the records are empty, which makes the method return 0.
+        String before = stop > 0 ? records[stop - 1] : "";
 
         // 根据偏移之后跳出循环时的地址确定和地址对应的升级包数据行，取其中的值。
         if (StringUtil.isNotEmpty(before)) {
